Several fullscreen ad tests put more than one wrapper through the same scenario inside a single test. When one breaks, the report does not say whether app-open, interstitial or rewarded failed, the wrappers after it never run, and retries left over from one can reach the next. The normal show and failed-load scenarios should report each wrapper separately, under its own test name, and the timeout scenario should name the wrapper in its failures. It should also prove that a timed-out load is not retried, and the rewarded test should prove that the ad reloads between shows. No existing check may be lost.

The weakness is in how the scenarios are grouped. The normal show test walks over an app-open and an interstitial wrapper in a `for` loop, and the failed-load and timeout tests do the same over all three. Every iteration uses the same `rig`, and outside the timeout test the only separation between wrappers is a pair of `clear()` calls on `rig.codes` and `rig.logged`.

The first consequence is a poor failure report. The assertions in those loops carry no message. If the rewarded wrapper's first failed load answers nothing, the failed-load test says that `[6]` was expected and `[]` arrived, and that text is the same for app-open, interstitial and rewarded. The line number does not help either, because all three pass through the same line.

The second consequence is lost coverage on a bad day. An assertion error leaves the loop at once, so a broken app-open wrapper means the interstitial and rewarded ones are not exercised at all in that test. Whoever fixes app-open may then meet a second failure that was there from the start.

The third is leakage, and it matters most for failed loads. That test sees two failures, with logged events 1, 3, 1, 3, and then moves on to the next wrapper. Clearing two lists does not cancel anything waiting on the looper. A third attempt by the previous ad is probably already scheduled, and the next iteration advances the looper by five seconds. Should that attempt come due then, its events would land in the list that the next wrapper is judged by.

So I want the show scenario and the failed-load scenario to have one test method per wrapper. JUnit builds a new instance of the class for each method, so each wrapper gets its own `MaxTestRig`, and the method name tells the reader which wrapper broke. The hand-written clearing at the top of those loops then has no purpose, because the lists belong to a rig that nothing else has used. Between methods the test runner probably resets the looper as well, which is a better boundary than anything I could write inside a loop.

The shared steps move into two private helpers that take a `BaseAd`. `checkShowAndReload` also takes the ad type, because that is the only expected value that differs: 5 for app-open and 4 for interstitial. It keeps the show code of 1, the event sequence 1, 2, 4, 5, 8, 1, 2, the readiness check and the logged type. `checkFailedLoad` keeps the whole failed-load sequence, including the reload values 0 and 1 and the final `AD_NOT_READY`. I call `rig.setUp` in the test methods and hand over its result, so the helpers need nothing beyond what `BaseAd` already offers.

I considered a parameterized runner. It would give separate results too, but it applies to the entire class, and not every scenario here fits every wrapper: the rewarded test with its skipped reward only makes sense for rewarded. I would end up with assumptions that switch tests off, which is harder to read than a few three-line methods. I also considered keeping the loops and collecting errors so that later wrappers still run, but that does nothing about leftover work on the looper and could turn one real failure into several misleading ones.

The timeout test is different enough to stay a loop. It switches `autoLoad` off, so no retry should be waiting when an iteration ends, and it advances the looper ten seconds past a 5000 ms delay before the next wrapper starts. Leakage is already dealt with there. What it lacks is a name, so I take the wrapper's simple class name and pass it as the message of each assertion. If the interstitial answers no code after a timeout, the text today is that `[6]` was expected and `[]` came; with the message it begins with `MaxInterstitial`.

One spot in that loop needs more than a message. `rig.logged.single { it.event == 3 }` throws its own exception when there is no failure event or more than one, and that exception cannot carry the wrapper's name. I put an assertion in front of it that the events after the first second are exactly 1 and 3. A wrapper that never times out would then fail with its name and with `[1]` against `[1, 3]`, instead of a bare complaint about a missing element. The failed-load scenario already shows 1 followed by 3 as the shape of one failed attempt, so I expect the same pair here.

The same loop also has a comment that promises more than it checks. It says that with `autoLoad` off the timed-out load is not retried, yet after the ten extra seconds nothing is examined. I add a check there that event 1 has been logged exactly once. If a retry did start, the count would be 2 and the test would fail with the wrapper's name, where today it passes.

I deliberately count only load starts at that point and do not compare the full event list. The delayed load may still come back after its 5000 ms, and whether a wrapper logs that late answer is a separate question that this test has never settled. Fixing a value for it here would be a guess. The start count pins down precisely what the comment states.

The rewarded test has a similar gap. It shows the ad once for code 7, sets the skip, and shows again for code 11, and nothing between the two says that the ad has loaded itself again. I assert `isReadyToShow()` after the first show. If the reload breaks, the test stops at that line instead of surfacing somewhere inside the second show. I leave the second show alone, since its answer of 11 is what the skip is there to prove.

On the edges, the app-open wrapper keeps its special case in the timeout test: it must answer no codes, because it drops its listener, while the other two must answer 6. I spell the empty list as `emptyList<Int>()` so that its type stays plain with the extra message argument. The unit ids stay the same, including the one the failed-load scenario uses. The hooks are still reset after each test, so the new methods need no cleanup of their own.

The visible effect outside the class is in the test report. Two method names disappear and five more specific ones take their place, so any filter that selects the old names would have to be adjusted; I expect there is none, but that still has to be checked. The class comment should also explain the split, because otherwise someone could fold the near-identical methods back into a loop and bring the pending retries with it. Once this is in place, I would confirm it by running the class and then breaking one expected value on purpose, to see that the failure names its wrapper.

@@ -3,6 +3,8 @@
  * load, lost activity and timeout. The main looper is advanced by hand, and the listener codes and
  * logged event numbers are compared against fixed sequences. resetHooks clears the load timeout,
  * the load delay and the reward skip after each test, so no hook leaks into the next one.
+ * Shows and failed loads have one test per wrapper, so a failure names its wrapper and no pending
+ * retry reaches another one. The timeout test loops, and names the wrapper in its messages.
  */
 package app.ads.max
 
@@ -53,25 +55,32 @@
         return rig.codes.drop(1)
     }
 
+    /** Loads, shows and closes an ad fresh from setUp; its logged events must carry [adType]. */
+    private fun checkShowAndReload(ad: BaseAd, adType: Int) {
+        assertEquals(listOf(1), loadAndShow(ad))
+        // setUp turned autoLoad on, so after the show the ad loads again. That is why the events
+        // end with a second 1, 2 and the ad is ready once more.
+        assertEquals(listOf(1, 2, 4, 5, 8, 1, 2), rig.events())
+        assertTrue(ad.isReadyToShow())
+        rig.assertLoggedAs(adType)
+    }
+
     @Test
-    fun appOpenAndInterstitialLoadShowCloseAndReload() {
-        // Each wrapper is paired with the ad type it must log: 5 for app-open, 4 for interstitial.
-        for ((ad, adType) in listOf(MaxAppOpenController() to 5, MaxInterstitial() to 4)) {
-            rig.codes.clear()
-            rig.logged.clear()
-            assertEquals(listOf(1), loadAndShow(rig.setUp(ad, "unit-$adType")))
-            // setUp turned autoLoad on, so after the show the ad loads again. That is why the
-            // events end with a second 1, 2 and the ad is ready once more.
-            assertEquals(listOf(1, 2, 4, 5, 8, 1, 2), rig.events())
-            assertTrue(ad.isReadyToShow())
-            rig.assertLoggedAs(adType)
-        }
+    fun appOpenLoadsShowsClosesAndReloads() {
+        checkShowAndReload(rig.setUp(MaxAppOpenController(), "unit-5"), adType = 5)
+    }
+
+    @Test
+    fun interstitialLoadsShowsClosesAndReloads() {
+        checkShowAndReload(rig.setUp(MaxInterstitial(), "unit-4"), adType = 4)
     }
 
     @Test
     fun rewardedAnswersCompleteOnlyWhenTheRewardIsEarned() {
         val ad = rig.setUp(MaxRewardVideoAd(), "reward-unit")
         assertEquals(listOf(7), loadAndShow(ad))
+        // The ad has loaded itself again, so the second show starts from a ready ad.
+        assertTrue(ad.isReadyToShow())
         // With the next reward skipped, the second show answers 11 instead of 7.
         AppLovinSdk.testSkipNextReward = true
         assertEquals(listOf(11), loadAndShow(ad))
@@ -79,26 +88,36 @@
     }
 
     @Test
-    fun failedLoadRetriesAfterTheBackoffAndShowAnswersNotReady() {
-        for (ad in listOf(MaxAppOpenController(), MaxInterstitial(), MaxRewardVideoAd())) {
-            rig.codes.clear()
-            rig.logged.clear()
-            // With an empty unit id, the load answers 6.
-            rig.setUp(ad, "").onReset()
-            rig.idle()
-            assertEquals(listOf(6), rig.codes)
-            // Five more seconds let the automatic retry run, and it fails too.
-            rig.idle(5)
-            assertEquals(listOf(6, 6), rig.codes)
-            assertEquals(listOf(1, 3, 1, 3), rig.events())
-            // The reload field of the failed-load events is 0 for the first attempt and 1 for the
-            // retry.
-            assertEquals(listOf(0, 1), rig.logged.filter { it.event == 3 }.map { it.param.reload })
-            // A show with no loaded ad answers 4 at once, with no idling, and logs AD_NOT_READY.
-            ad.onShowRequested(true, true)
-            assertEquals(listOf(6, 6, 4), rig.codes)
-            assertEquals("AD_NOT_READY", rig.logged.last().param.errMsg)
-        }
+    fun appOpenFailedLoadRetriesAfterTheBackoffAndShowAnswersNotReady() {
+        checkFailedLoad(rig.setUp(MaxAppOpenController(), ""))
+    }
+
+    @Test
+    fun interstitialFailedLoadRetriesAfterTheBackoffAndShowAnswersNotReady() {
+        checkFailedLoad(rig.setUp(MaxInterstitial(), ""))
+    }
+
+    @Test
+    fun rewardedFailedLoadRetriesAfterTheBackoffAndShowAnswersNotReady() {
+        checkFailedLoad(rig.setUp(MaxRewardVideoAd(), ""))
+    }
+
+    /** Lets the load of an ad set up with an empty unit id fail twice, then asks it to show. */
+    private fun checkFailedLoad(ad: BaseAd) {
+        // With an empty unit id, the load answers 6.
+        ad.onReset()
+        rig.idle()
+        assertEquals(listOf(6), rig.codes)
+        // Five more seconds let the automatic retry run, and it fails too.
+        rig.idle(5)
+        assertEquals(listOf(6, 6), rig.codes)
+        assertEquals(listOf(1, 3, 1, 3), rig.events())
+        // The reload field of the failed-load events is 0 for the first attempt and 1 for the retry.
+        assertEquals(listOf(0, 1), rig.logged.filter { it.event == 3 }.map { it.param.reload })
+        // A show with no loaded ad answers 4 at once, with no idling, and logs AD_NOT_READY.
+        ad.onShowRequested(true, true)
+        assertEquals(listOf(6, 6, 4), rig.codes)
+        assertEquals("AD_NOT_READY", rig.logged.last().param.errMsg)
     }
 
     @Test
@@ -123,17 +142,21 @@
         for (ad in listOf(MaxAppOpenController(), MaxInterstitial(), MaxRewardVideoAd())) {
             rig.codes.clear()
             rig.logged.clear()
+            val wrapper = ad.javaClass.simpleName
             // With autoLoad off, the timed-out load is not retried.
             rig.setUp(ad, "slow-unit").autoLoad = false
             ad.onReset()
             rig.idle(1)
+            assertEquals(wrapper, listOf(1, 3), rig.events())
             val failed = rig.logged.single { it.event == 3 }.param
-            assertEquals(350741825, failed.code)
-            assertEquals("Timeout", failed.errMsg)
+            assertEquals(wrapper, 350741825, failed.code)
+            assertEquals(wrapper, "Timeout", failed.errMsg)
             // App-open drops its listener on a timeout; the others report the failed load.
-            assertEquals(if (ad is MaxAppOpenController) emptyList() else listOf(6), rig.codes)
+            assertEquals(wrapper, if (ad is MaxAppOpenController) emptyList<Int>() else listOf(6), rig.codes)
             // Ten more seconds run past the 5000 ms delay before the next wrapper starts.
             rig.idle(10)
+            // Event 1 is still logged only once, so no second load has started in that time.
+            assertEquals(wrapper, 1, rig.logged.count { it.event == 1 })
         }
     }
 }
